The letter index of the address book splits more finely than people expect. Every digit or symbol that starts a name becomes its own entry, and a letter is listed again whenever its names are not in consecutive rows. A row with an empty or missing name makes building the index fail. We want each letter listed once, and all names that do not start with a letter, blank ones included, gathered under a single "#" entry. Jumping to an entry should land on its first row, and any row should report the entry it belongs to. With no data loaded, lookups should answer 0.

The index is derived from the rows by comparing neighbours. isFirstItemOfGroup lower-cases the name in a row and the name in the row before it, compares charAt(0) of both, and calls the row a group start when they differ. getSections, getPositionForSection and getSectionForPosition each walk the cursor and ask that question row by row. A section is therefore a run of adjacent rows sharing a first character, and nothing in the code knows what a letter is or whether a label has already been used.

Two faults follow from that definition. Any first character counts, so digits and punctuation each produce an entry of their own, and a handful of business names can take up a good part of a narrow strip. And because only the previous row is consulted, a letter that returns after an interruption opens a second section with the same label. The header comment admits this when it says each letter appears once only if rows are sorted by name.

Take the names 24h Taxi, 3D Print, anna, Alex, bob in that order. Today the sections are 2, 3, A and B, starting at rows 0, 1, 2 and 4, and getSectionForPosition(4) returns 3. What I want is #, A and B, starting at rows 0, 2 and 4, with getSectionForPosition(4) returning 2. The strip loses an entry that says nothing useful, and the letters keep the starting rows they have now.

The second example is Anna, Zoe, adam, which is the order a case-sensitive sort gives. Today the labels are A, Z, A, starting at 0, 1 and 2. With one section per label they become A and Z, starting at 0 and 1, and row 2 reports section 0 because adam belongs to A. Section index 2 no longer exists, so asking for its position gives 0, the same answer an index past the end gets now.

That second case has a cost. Rows separated from the rest of their letter can no longer be reached by touching a duplicate label; A always leads to the first A. I accept this, because two identical letters on a strip give the user no way to tell which is which, and an index that says A should mean all of A. The real cure for scattered rows is the sort order of the query, which is probably settled where the cursor is created and is not this adapter's business.

Blank names need the same decision. With an empty string in row 0, getSections reaches substring(0, 1) and throws, and in any later row charAt(0) throws during the comparison. A null name fails on toLowerCase or substring. Once there is a place for names that do not start with a letter, an empty or null name fits there naturally, so a single label function can cover all of it without a separate rule for skipping rows. Skipping would be worse anyway, since such a row would then belong to no section.

I considered keeping the neighbour comparison and only swapping the character for a label. That would merge 2 and 3 into # when they are adjacent, but a name starting with an underscore further down would open a second #, and the Anna, Zoe, adam case would stay as it is. Whether a label is new depends on all earlier rows, not just one, so the grouping has to remember what it has seen. Asking that question by rescanning earlier rows at every step would make each walk quadratic.

So I prefer one walk that records three things: the labels in order of first appearance, the first row of each, and the section of every row. Looking a label up with indexOf in a list is fine, because the number of distinct first letters is small. The three SectionIndexer methods then read from the same grouping and cannot disagree with each other, whereas today each one repeats the counting in its own loop.

Keeping the result between calls raises the question of when it goes stale. Clearing it in swapCursor after the superclass returns would be too late: CursorAdapter announces the new data from inside its own swapCursor, and an observer may ask for sections right then. It would also miss a cursor that refreshes itself in place. CursorAdapter reports all of these through notifyDataSetChanged or notifyDataSetInvalidated, so dropping the grouping there, before the observers are told, covers a new cursor, a null cursor and a requery alike. The next question rebuilds it from whatever cursor is then current.

The fragment passes null to changeCursor as well as real data, so the grouping has to cope with an absent cursor. getSections already returns an empty array in that state, while the two lookups dereference the cursor and would throw. With an empty grouping both return 0. I count that as a consequence worth stating, since a touch on the strip during a reset can plausibly reach them.

The boundary answers should otherwise hold. A negative section index never matches the counter today and yields 0, and so does one past the end. A negative position stops the loop at once and gives 0. A position beyond the last row currently counts every group start and lands on the last section; using the last row's section gives the same result when the rows are grouped by letter. The walk still puts the cursor back on the row it found it on, which matters because the cursor is shared with whatever is binding rows.

For the label itself I keep the upper-casing with the default locale and test the first code point with Character.isLetter. Working in code points keeps a letter outside the basic plane whole, and an emoji falls under #. I deliberately leave accented letters alone: É remains a separate letter from E. Folding them would be a language decision, and under a plain binary sort those rows would sit after Z and lose their own entry. Equality is now judged on the upper-cased label instead of the lower-cased character, which only differs for a few unusual letters such as the dotless i.

getSections should go on returning a fresh String array, since the scroller probably treats the entries as strings. The header comment describes neighbour comparison and dependence on sorting, so it has to be rewritten, as do the remarks about group starts beside the lookups. Once nothing compares neighbours any more, isFirstItemOfGroup has no purpose and should go.

A test can use a MatrixCursor with an _id and a name column. It should pin down both examples with labels, first rows and the section of every row, then an empty and a null name under #, the out-of-range answers, and the null cursor. Two more checks guard the risky parts: the cursor position is unchanged after each of the three calls, and after swapping in different rows the sections describe the new rows, including when an observer asks for them during the notification itself.

@@ -1,9 +1,9 @@
 /*
  * Binds address-book cursor rows to item views, each row loaded through DBFlow into an
- * AddressBookModel, and indexes them by initial letter for fast scrolling. The SectionIndexer
- * methods walk the shared cursor from the first row. A row counts as a group start when the
- * lower-cased first character of its name differs from the previous row's, so each letter appears
- * once only if rows are sorted by name. Each walk restores the cursor position, and each cursor
+ * AddressBookModel, and indexes them by initial letter for fast scrolling. One walk over the shared
+ * cursor groups the rows by label: the upper-cased first letter of the name, or a common label for
+ * names that do not start with a letter. Each label appears once, whatever the row order. The walk
+ * restores the cursor position. The grouping is dropped when the data set changes, and each cursor
  * change hands this adapter to the IndexScroller again.
  */
 package com.ixralin.adapters;
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class AddressBookAdapter extends CursorAdapter implements SectionIndexer {
+	private static final String OTHER_SECTION = "#";
+
+	// Grouping of the current rows, built on demand; mSections is null while there is none.
+	private List<String> mSections;
+	private List<Integer> mSectionStarts;
+	private List<Integer> mRowSections;
 	private IndexScroller mIndexScroller;
 	private View.OnTouchListener mTouchListener;
 
@@ -51,84 +57,76 @@
 	
 	@Override
 	public Object[] getSections() {
+		buildSections();
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	private void buildSections() {
+		if (mSections != null) {
+			return;
+		}
 		List<String> sections = new ArrayList<String>();
+		mSectionStarts = new ArrayList<Integer>();
+		mRowSections = new ArrayList<Integer>();
 		if (mCursor != null){
 			int position = mCursor.getPosition();
 			int columnIndex = mCursor.getColumnIndex("name");
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				if(isFirstItemOfGroup(mCursor.getPosition()) == true){
+				String label = getSectionLabel(mCursor.getString(columnIndex));
+				int section = sections.indexOf(label);
+				if(section == -1){
 					// For names anna, Alex, bob in that order the sections are A and B, since row
-					// 1 shares the lower-cased initial of row 0.
-					sections.add(mCursor.getString(columnIndex).substring(0, 1).toUpperCase(Locale.getDefault()));
+					// 1 has the same label as row 0.
+					section = sections.size();
+					sections.add(label);
+					mSectionStarts.add(mCursor.getPosition());
 				}
+				mRowSections.add(section);
 				mCursor.moveToNext();
 			}
 			mCursor.moveToPosition(position);
 		}
-
-		return sections.toArray(new String[sections.size()]);
+		mSections = sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		int finalCount = 0;
-		int count = 0;
-		// Returns the cursor position of the sectionIndex-th group start: in the anna, Alex, bob
+		// Returns the first row of the sectionIndex-th section: in the anna, Alex, bob
 		// example section 1 maps to position 2, and an index past the last section yields 0.
-		int position = mCursor.getPosition();
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			int current = mCursor.getPosition();
-			if(isFirstItemOfGroup(current) == true){
-				if(count == sectionIndex){
-					finalCount = current;
-					break;
-				}
-				count++;
-			}
-			mCursor.moveToNext();
-		}
-		mCursor.moveToPosition(position);
-
-		return finalCount;
+		buildSections();
+		return sectionIndex >= 0 && sectionIndex < mSectionStarts.size() ? mSectionStarts.get(sectionIndex) : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int count = 0;
-		int newPosition = mCursor.getPosition();
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast() && mCursor.getPosition() <= position) {
-			// Row 0 is skipped so it belongs to section 0; counting later group starts up to
-			// position gives, in the example, section 1 at position 2 and section 0 at position 1.
-			if(mCursor.getPosition() > 0 && isFirstItemOfGroup(mCursor.getPosition()) == true){
-				count++;
-			}
-			mCursor.moveToNext();
+		buildSections();
+		if (position < 0 || mRowSections.isEmpty()) {
+			return 0;
 		}
-		mCursor.moveToPosition(newPosition);
-		return count;
+		// In the example position 2 is in section 1 and position 1 in section 0. A position past
+		// the last row gets the section of the last row.
+		return mRowSections.get(Math.min(position, mRowSections.size() - 1));
 	}
 
-	private boolean isFirstItemOfGroup(int position) {
-		if(position > 0){
-			int oldPosition = mCursor.getPosition();
-			int columnIndex = mCursor.getColumnIndex("name");
-			mCursor.moveToPosition(position);
-			String character = mCursor.getString(columnIndex).toLowerCase(Locale.getDefault());
-			mCursor.moveToPosition(position - 1);
-			String lastCharacter = mCursor.getString(columnIndex).toLowerCase(Locale.getDefault());
-			// Restoring the position lets the loops above, which call this while iterating the
-			// same cursor, carry on from their own row.
-			mCursor.moveToPosition(oldPosition);
-			if(character.charAt(0) == lastCharacter.charAt(0))
-				return false;
-			return true;
+	private String getSectionLabel(String name) {
+		if(name == null || name.length() == 0 || !Character.isLetter(name.codePointAt(0))){
+			return OTHER_SECTION;
 		}
-		else{
-			return true;
-		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before observers run, since they may ask for the sections of the new rows.
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
